Every time the compatibility detail screen is recreated, for example on rotation, a brand-new detail fragment replaces the one the system just restored. Anything the user had in that fragment, such as its state, is lost. The restored fragment should be kept, and a new one placed only on first creation.

Today onCreate resolves both profiles from the intent extras, builds a fresh CompatibilityDetailFragment with the two ids as arguments, and commits a replace into detail_activity_fragment_placeholder. The comment above the transaction says outright that this runs on every onCreate, recreation included. On recreation the support fragment manager has already restored the previous fragment, with its saved state, into that placeholder during super.onCreate. The replace then throws that restored instance away and puts in a fresh one. The arguments are the same, so the screen looks right at first, but any state the fragment saved is discarded and the fragment does its setup twice for nothing.

The usual fix is to check savedInstanceState: when it is non-null, the activity is being restored and the fragment manager already owns the placeholder's content. I could instead look the placeholder up with findFragmentById and skip when it is occupied, but the savedInstanceState check is the idiomatic signal and does not depend on restore timing. The fragment setup is the last thing in onCreate, so an early return just before the fragment is built is the smallest clear form. It leaves the profile lookup above it untouched. That lookup must still run on recreation, because leftUserProfile and rightUserProfile are plain fields and the share action needs them again after a rotation.

Examples: on a first launch with ids "a" and "b", savedInstanceState is null, so the code creates and commits the fragment with those arguments exactly as now. On rotation, savedInstanceState is a Bundle. Today the restored fragment is replaced by a new one built from "a" and "b". Afterwards the restored fragment stays, and both profiles are still re-resolved for sharing. The comment at the transaction has to change, because it will no longer be true that the transaction runs on every onCreate.

A test should recreate the activity, for example through a Robolectric controller's recreate, and check that the fragment in the placeholder is the same instance as before. It should also check that sharing still receives non-null profiles after recreation.

@@ -51,6 +51,13 @@
         this.rightUserProfile =
                 userProfileManager.getUserProfile(callingIntent.getStringExtra("right_profile_id"));
 
+        // On recreation the fragment manager has already restored the detail fragment, with its
+        // state, into the placeholder, so a new one is only placed on first creation. The
+        // profiles above are still resolved every time because the share action needs them.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Fragment fragment = new CompatibilityDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putString(
@@ -63,8 +70,8 @@
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, recreation included, so a fresh fragment replaces whatever the
-        // placeholder holds.
+        // Only reached on first creation, so this never discards a fragment restored from saved
+        // state.
         fragmentTransaction.replace(R.id.detail_activity_fragment_placeholder, fragment);
         fragmentTransaction.commit();
     }
